A tap on any of the three preview slots posts the same bus event, so whoever handles it cannot tell which slot was tapped or which news item it showed. Opening the tapped story directly is not possible today. Hosts should be able to register an optional callback that receives the position of the tapped slot and the news it shows. The callback should receive no news for a slot that shows a loading placeholder or the empty tip. The existing bus event must still be posted exactly as it is now, so current listeners keep working.

Today the constructor registers the view itself as the click listener on all three NewsItemView slots. `onClick` ignores its `view` argument and posts a fresh `NewsPreviewClickEvent` on the default EventBus. The comment there already says listeners cannot tell which slot was tapped. The event type lives elsewhere and is probably shared with other subscribers, so I leave it alone. Changing its shape could affect whoever subscribes to it now.

That leaves this view to carry the extra information. Inside `onClick` the slot is easy to work out, because the `view` argument is one of the three slot fields and a reference comparison against `firstItem`, `secondItem` and `thirdItem` identifies it. Knowing which news the slot shows is harder. The setters hand the model straight to `setNewsItem` and keep nothing. I do not know whether NewsItemView offers a getter for its model, so I will not rely on one. Instead `setFirstItem`, `setSecondItem` and `setThirdItem` will each also store their argument in a field of this class. That uses only what the file already has.

For delivery I prefer a small nested listener interface with a setter over a second bus event. A bus event would need a new type outside this file. A per-instance callback also fits a host that creates the preview itself, as the news card does with `new NewsPreviewView(getContext())`. The callback method takes an int slot (0, 1 or 2) and the NewsModel shown there. The listener is optional. When none is set, `onClick` behaves exactly as before.

The bus post stays first in `onClick` and is unchanged, so existing subscribers see the same event in the same order. The callback runs after it. If I returned early before the post whenever a listener is set, bus subscribers would silently lose events. That would be a behaviour change nobody asked for.

The harder question is what the callback gets when a slot does not show real news. `showLoading` makes all three slots visible as placeholders. Those slots still carry the click listener, so a user can tap a placeholder. The stored model may then be left over from an earlier load, and passing it would open a stale story. Likewise, `setViewsByNumber` with zero or a negative count switches the first slot to the empty tip. Any model stored for that slot is meaningless at that point.

To handle this I track how many leading slots currently show content. `showLoading` resets the count to zero. `setViewsByNumber` sets it to the count clamped between 0 and 3, which matches its branches: 3 or more shows three content slots, 2 shows two, 1 shows one, and anything else shows none. In `onClick` the callback receives the stored model only if the slot index is below that count, and null otherwise. The slot index is still passed, so a host can still tell which slot was tapped even when no news is passed.

Here are some examples. Suppose a caller runs `setViewsByNumber(2)`, sets the first two items and the user taps the second slot. Today only `NewsPreviewClickEvent` is posted. With the change the event is posted, and then the listener gets slot 1 with the model from `setSecondItem`. Suppose instead the caller runs `setViewsByNumber(0)` and the user taps the empty tip in the first slot. The event is posted as today, and the listener gets slot 0 with null, because the content count is 0. After a later `showLoading`, a tap on the third placeholder yields slot 2 with null, even though an earlier `setThirdItem` stored a model.

Slots hidden with `View.GONE` cannot receive taps, so the count-2 case never reports slot 2. The clamp still matters for large input. Without it, a count like -1 compared against a slot index gives the right answer by accident, but 5 would leave the count above 3. Clamping keeps the field honest for anyone reading it. Callers set the models after `setViewsByNumber`, as the news card does. That order is fine, because the lookup happens at click time and by then both the count and the models are in place. A slot that was never filled but lies within the count passes null simply because the field is still null.

The header comment says a click on any slot posts the same event. It stays true but is now incomplete, so I extend it to mention the optional per-slot callback. The comment in `onClick` claims listeners cannot tell which slot was tapped. That becomes false, so I reword it to say the bus event still carries no slot and the callback does. I also document the interface method so that the null case and the slot numbering are explicit.

Nothing callers use today changes signature. `showLoading`, `setViewsByNumber` and the three setters keep their parameters and their visible effects on the slots. The only additions are the interface and its setter, the stored fields, and the bookkeeping lines. Every existing call from the news card compiles and behaves as before.

A test should pin down a few things. A tap on each visible content slot reports indices 0, 1 and 2 with the matching models. A tap after `showLoading` reports null, as does a tap on the empty tip after a zero count. The bus event is posted once per tap whether or not a listener is set. Clearing the listener by passing null restores plain behaviour without errors. A reference comparison on an unknown view, which cannot happen with the current wiring, simply skips the callback.

@@ -3,7 +3,8 @@
  * makes all three slots visible as placeholders. setViewsByNumber then hides the unused slots and
  * switches the used ones to content, or switches the first slot to an empty tip when there is no
  * news. Callers fill the slots through setFirstItem, setSecondItem and setThirdItem. A click on
- * any slot posts the same NewsPreviewClickEvent.
+ * any slot posts the same NewsPreviewClickEvent. A host that needs to know which slot was tapped
+ * can also register an OnSlotClickListener, which receives the slot position and its news.
  */
 package com.bridera.lockersuit.eventcenter.news.views;
 
@@ -25,6 +26,25 @@
 	private NewsItemView firstItem;
 	private NewsItemView secondItem;
 	private NewsItemView thirdItem;
+
+	private NewsModel firstNews;
+	private NewsModel secondNews;
+	private NewsModel thirdNews;
+	// Number of leading slots that currently show content rather than a placeholder or empty tip.
+	private int contentCount;
+	private OnSlotClickListener slotClickListener;
+
+	/**
+	 * Receives the position of a tapped slot together with the news it shows.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * @param slot 0 for the first slot, 1 for the second, 2 for the third
+		 * @param news the news shown in that slot, or null while the slot shows a loading
+		 *             placeholder or the empty tip
+		 */
+		void onSlotClick(int slot, NewsModel news);
+	}
 
 	public NewsPreviewView(Context context) {
 		this(context, null);
@@ -53,6 +73,7 @@
 	 * state.
 	 */
 	public void showLoading() {
+		contentCount = 0;
 		firstItem.setVisibility(View.VISIBLE);
 		secondItem.setVisibility(View.VISIBLE);
 		thirdItem.setVisibility(View.VISIBLE);
@@ -68,6 +89,7 @@
 	 * call showContent, which undoes an earlier empty tip.
 	 */
 	public void setViewsByNumber(int newsNumber) {
+		contentCount = Math.max(0, Math.min(newsNumber, 3));
 		firstItem.setVisibility(View.VISIBLE);
 		if (newsNumber >= 3) {
 			secondItem.setVisibility(View.VISIBLE);
@@ -92,20 +114,49 @@
 	}
 
 	public void setFirstItem(NewsModel firstNews) {
+		this.firstNews = firstNews;
 		firstItem.setNewsItem(firstNews);
 	}
 
 	public void setSecondItem(NewsModel secondNews) {
+		this.secondNews = secondNews;
 		secondItem.setNewsItem(secondNews);
 	}
 
 	public void setThirdItem(NewsModel threeNews) {
+		this.thirdNews = threeNews;
 		thirdItem.setNewsItem(threeNews);
+	}
+
+	/**
+	 * Registers a listener told which slot was tapped. Pass null to remove it. The
+	 * NewsPreviewClickEvent is posted either way.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		slotClickListener = listener;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The clicked view is not used, so listeners cannot tell which slot was tapped.
+		// The bus event carries no slot; the optional slot listener below reports which one it was.
 		EventBus.getDefault().post(new NewsPreviewClickEvent());
+		if (slotClickListener == null) {
+			return;
+		}
+		int slot;
+		NewsModel news;
+		if (view == firstItem) {
+			slot = 0;
+			news = firstNews;
+		} else if (view == secondItem) {
+			slot = 1;
+			news = secondNews;
+		} else if (view == thirdItem) {
+			slot = 2;
+			news = thirdNews;
+		} else {
+			return;
+		}
+		slotClickListener.onSlotClick(slot, slot < contentCount ? news : null);
 	}
 }
